Order messages in the chat room show the sender's nickname in its own colour, but the name is only text. Someone who wants to answer the order has no way to act on the sender from that row. Let the screen that builds these rows choose to be told when the nickname is tapped, and hand it that sender's user info. Only the nickname should react, not the icons or the request text, and it must keep its present size and colour without an underline. Screens that do not ask for this must get the same rows as today.

The order row ends up as a single SpannableString set on one DraweeTextView. The nickname already has its own range in that string, because getSPBuilderPNG puts a size span and a colour span on it, but both spans only affect drawing. Nothing in the row tells a tap on the name from a tap anywhere else, and the class takes only a Context, so a screen has no means of asking. An order message is a request aimed at people who may want to respond, so the sender's name is the natural thing to press.

The range is the deciding point for where the new behaviour belongs. getSPBuilderPNG already holds nickNameStart, while convert only receives the finished string. Working the offset out again in convert, or searching the text for the nickname, would be fragile: a short nickname could also match characters in an earlier part of the line. So I attach a ClickableSpan next to the two existing nickname spans and pass the SocketUserInfo into the method for the callback. The end of the range would now be written three times, so I name it nickNameEnd and let all three spans share it; its value is the same sum as before.

A click listener on the whole text view would be simpler, but it would fire for the icons and the request text as well, and the screen could not tell which part was pressed. The span keeps the target to the name. The listener receives the SocketUserInfo rather than just a nickname, since a name is poor identification and the object is already in hand when the string is built.

I make the listener a constructor argument and keep the one-argument constructor, which passes null. ChatRoomToolHelper creates this item with only a context, and that call keeps compiling and gives plain rows. A setter would be the other obvious shape, but row views are probably recycled, and a view that had been given a movement method would keep it after the listener was cleared. With a final field, one instance treats all of its rows alike, so there is nothing to undo on rebinding.

A ClickableSpan needs a movement method on the view before it receives touches, so convert installs LinkMovementMethod, but only when there is a listener. That condition matters, because a TextView with a movement method becomes clickable and takes touches that would otherwise reach the parent. A screen that opts in should know that a click handler on the whole row may no longer see taps landing on this text; a screen that does not opt in is unaffected. I set it before setText so the text is stored as a Spannable from the start.

Appearance needs care in two places. By default ClickableSpan paints its text in the link colour and underlines it, which would compete with the colour chosen for the sender, so I override updateDrawState to leave the paint alone. LinkMovementMethod also selects the pressed range, which would show the highlight colour behind the name, so I make that highlight transparent using the colour resource the placeholder already uses.

Take a two-character nickname with nickNameStart at 8. Today the size and colour spans cover 8 to 10, and a tap on either character does nothing specific. With a listener, the same two spans still cover 8 to 10, the clickable span covers that range too, and tapping it calls onNickNameClick with that message's SocketUserInfo. With an empty nickname and the same start, the range is 8 to 8; there is nothing to press, so I skip the clickable span there.

A test should build the item both ways. With only a context, the bound text should hold no ClickableSpan and convert should install no movement method. With a listener, there should be exactly one ClickableSpan, its bounds should equal those of the nickname's ForegroundColorSpan, and clicking it should deliver the sender of that message. An empty nickname should give no ClickableSpan. A check that updateDrawState leaves colour and underline untouched would protect the look of the name.

@@ -11,9 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.brarofen.android.ui.adapter.ItemViewDelegate;
 import com.brarofen.android.ui.adapter.ViewHolder;
@@ -41,7 +45,21 @@
      */
     private ColorDrawable placeHolder;
 
+    /**
+     * Told about taps on the sender's nickname, or null to keep the row plain text.
+     */
+    private final OnNickNameClickListener mNickNameClickListener;
+
+    public interface OnNickNameClickListener {
+        void onNickNameClick(SocketUserInfo userInfo);
+    }
+
     public MusicOrderTextMultiItem(Context mContext) {
+        this(mContext, null);
+    }
+
+    public MusicOrderTextMultiItem(Context mContext, OnNickNameClickListener nickNameClickListener) {
+        this.mNickNameClickListener = nickNameClickListener;
         this.mContext = mContext;
         placeHolder = new ColorDrawable(ResUtil.getColor(R.color.room_transparent));
     }
@@ -125,7 +143,13 @@
                 TextUtils.isEmpty(wealthLevel) ? "" : mVipIcon,
                 nickName, mMedal_icon,
                 mNameColor, mPendant,
-                vip_wealth_url, mVipwealthRatio);
+                vip_wealth_url, mVipwealthRatio, socketUserInfo);
+        if (mNickNameClickListener != null) {
+            // The nickname span only gets taps through a movement method. It also makes the view
+            // take touches, so it is left out when nobody listens.
+            mTvGrabContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvGrabContent.setHighlightColor(ResUtil.getColor(R.color.room_transparent));
+        }
         mTvGrabContent.setText(spanGrabStr);
     }
 
@@ -133,7 +157,8 @@
                                             String mVipIcon, String nick_name,
                                             String mMedal_icon,
                                             String mNameColor, String mPendant,
-                                            String mVip_wealth_url, double mVipwealthRatio) {
+                                            String mVip_wealth_url, double mVipwealthRatio,
+                                            final SocketUserInfo userInfo) {
         SpannableString spannablePng = SpannableString.valueOf(textContent);
         // The shared helper runs before the pattern loop, while the text still holds no image
         // spans.
@@ -216,13 +241,27 @@
 
         // The nickname range gets the message text size and the name colour. Trimming in convert
         // keeps its length equal to what was appended.
+        int nickNameEnd = nick_name.length() + nickNameStart;
         spannablePng.setSpan(textSizeSpan, nickNameStart,
-                nick_name.length() + nickNameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nickNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannablePng.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(mNameColor,
                 "#ffffff")),
                 nickNameStart,
-                nick_name.length() + nickNameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                nickNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (mNickNameClickListener != null && !TextUtils.isEmpty(nick_name)) {
+            spannablePng.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mNickNameClickListener.onNickNameClick(userInfo);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so that no link colour or underline replaces the name colour.
+                }
+            }, nickNameStart, nickNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannablePng;
     }
